When the coroutine body with k 0 resumes while its state already holds an object, the state is first set to null and only then given its new y.i_2. Anything that reads or watches the state in that window sees it empty, although one object is simply being replaced by the next, and a watcher may be told of two changes instead of one. Replacing an existing object should go straight from the old one to the new one, with no empty moment. The final value, an initially empty state and the k 1 behaviour should stay as they are.

With k 0, r takes the t0.x0_2 state out of m, passes the result to w1.c_2.N, and then does up to two writes. If getValue returns something other than null, it calls setValue(null), and after that it always calls setValue with a new y.i_2. The header comment even records the effect: the value passes through null before the new object appears. That intermediate null is the problem. Nothing in this branch makes use of it, because the very next statement overwrites it.

The window is short but real. The two writes are separate calls on an object that others presumably hold as well, since a state is handed in from outside rather than created here. If setValue informs watchers synchronously, they run once with null in between. If another thread reads the state, it can land between the calls. Either way the reader concludes that there is no current object, when what is happening is a replacement. There is also a failure side: the y.i_2 is constructed only after the clear, so if that construction threw, the state would be left empty and the previous object lost.

Two inputs show the difference. Suppose the state holds an object A. Under the present lines getValue returns A, the condition is true, and the state goes A, null, B, where B is the new y.i_2. Under the new lines it goes A, B with a single setValue call. Now suppose the state holds null. Today the condition is false, so the clear is skipped and the state goes null, B. With the new lines it also goes null, B, again with one write. So only the case of a value already being present changes, and its end result is still a fresh object.

The fix I want is to construct the y.i_2 first and then store it with one setValue call, whatever the state held before. The null check then has no purpose and goes with the clear. Constructing into a local before the store makes the order explicit: if the constructor fails, the old value is still in place. Strictly, passing the constructor call straight to setValue would evaluate in the same order, but the local gives the comment something to hang on and makes it harder for someone to slip a clear back in.

I considered keeping the present object when there is one and storing a new y.i_2 only into an empty state. That would also avoid the null, but it changes what the branch achieves: today every run ends with a new object in the state, and whoever depends on getting a fresh one would stop getting it. Swapping the two writes is no option either, since clearing last would leave the state empty. A single unconditional write is the smallest thing that keeps the outcome and removes the gap.

One point still has to be checked outside this branch. If the state skips a write whose value equals the current one, and if y.i_2 defined equality so that two new instances compare equal, the pass through null would have been what forced the second write to register. I think that is unlikely for an object created without arguments and replaced on each run, and identity is probably what counts, but it is worth a look at both types before this goes in. The getValue call also disappears; its result served only the null check, so I expect no one to miss it.

The call to w1.c_2.N stays ahead of both the construction and the store. It probably rethrows when the coroutine is resumed with a failure, and in that case the state must remain untouched, as it does now. The return value k8.l_2.a is the same, and so is the default branch. The header comment does have to change, because its sentence about passing through null becomes false; it should now state the direct replacement, as that is the property worth protecting.

A test should use a state that records each setValue call. Starting from an existing object, one resume should record exactly one write, a y.i_2 that is not the earlier object, and no null. Starting from null, it should record one write of a y.i_2. A second resume on a fresh body over the same state should replace the first y.i_2 with a different instance, again without a null in the record, which pins down that each run still delivers a new object.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body with two behaviours selected by k, which each constructor fixes. With k 0, m
- * holds a t0.x0_2 state; resuming clears a non-null value, then stores a new y.i_2, so the value
- * passes through null before the new object appears. With k 1, m takes the x.f1_2 scope given to
- * o, and resuming calls c on its a field with l and mode 1. h builds a fresh copy through o and
- * runs it at once.
+ * holds a t0.x0_2 state; resuming builds a new y.i_2 and stores it in one write, so a value that
+ * was there is replaced directly and the state is never emptied in between. With k 1, m takes the
+ * x.f1_2 scope given to o, and resuming calls c on its a field with l and mode 1. h builds a
+ * fresh copy through o and runs it at once.
  */
 package h0;
 
@@ -58,10 +58,11 @@
             case 0: {
                 t0.x0_2 state = (t0.x0_2) this.m;
                 w1.c_2.N(result);
-                if (state.getValue() != null) {
-                    state.setValue(null);
-                }
-                state.setValue(new y.i_2());
+                // Build the new object first, then swap it in with a single write: a reader must
+                // not find the state empty while one object takes the place of another, and the
+                // old object stays if the new one cannot be built.
+                y.i_2 replacement = new y.i_2();
+                state.setValue(replacement);
                 return k8.l_2.a;
             }
             default: {
